Decoded glyphs are kept in a fixed ring that is overwritten strictly in turn. A glyph handed out a moment ago can therefore be the next one overwritten, while glyphs nobody has asked for lately survive. The ring also keeps answering with a half-loaded glyph after a failed load, and with the old glyph after its packet has been replaced. Make the ring give up whatever has gone unrequested longest. Make a request after a failed load try again, failing again if it must, and make a replaced packet show its new contents on the next request.

The ring in `glyphs` is filled by a counter. On each miss `loadGlyph` increments `nextGlyphSlot`, wraps it with `maxGlyphs`, and decodes into whatever that slot holds. A hit goes through `findGlyph`, which returns `this.glyphs[glyphIndex]` and records nothing. So the choice of which glyph to give up depends only on when it was loaded, never on whether anyone still wants it.

That matters more here than in a cache that hands out fresh objects, because the ring reuses its `Glyph` instances. When a slot is reloaded, the object a caller received earlier changes contents underneath it. Overwriting the glyph that was just returned is then not only a wasted decode later. It can also alter something that is probably still being drawn.

Take a ring of three and request glyphs 1, 2, 3, 1, 4. The first three fill slots 0, 1 and 2, and the fourth request is a hit on slot 0. For glyph 4 the counter goes from 2 to 3, wraps to 0, and glyph 1 is overwritten straight after being handed out. If 1 is requested again it is decoded again, this time over glyph 2. What I want is for glyph 4 to land in slot 1, where glyph 2 has waited longest, so the next request for 1 is still a hit.

The same code has a second weakness around failure. The old size is subtracted from `glyphBytes` and the slot is chosen before `loadGlyphDataUnchecked` runs, and the new size is added only afterwards. If that call throws partway, the slot keeps a `Glyph` that probably already carries the new index, since header data is likely read before pixels. `indexOfGlyph` only asks whether the slot is non-null and the index matches, so the next request for that index returns the half-loaded glyph as if it were good.

The accounting drifts in that case too. Suppose a slot holds 400 bytes: the failed load subtracts 400 and adds nothing. When the counter comes round again, the size of the half-loaded glyph is subtracted as well, although it was never counted. After a few failures the total no longer describes the ring.

The third gap is in `storePacket`. Filling an empty slot raises `packetCount`, and an occupied slot simply gets the new `rawPacket`. Nothing tells the ring. If glyph 5 has been decoded and a new packet arrives for index 5, requests for 5 keep returning the old decode until the counter happens to overwrite it. How long that lasts depends on unrelated traffic.

All three come from the same thing: a ring slot has no state of its own beyond a possibly null reference. I give each slot two facts. One is whether it holds a complete, current decode, in `slotLoaded`. The other is its place in an order of last use, held in `olderSlot` and `newerSlot` with `oldestSlot` and `newestSlot` at the ends. A hit or a completed load moves the slot to the newest end, and a miss always takes the oldest.

A use counter per slot with a scan for the smallest value would also work, and the lookup is already a linear scan, so speed does not decide it. I prefer the linked order because putting a slot at the oldest end is a direct operation in it, while a counter needs a special value for that. `LinkedHashMap` in access order is another candidate, but it creates and drops entries. This cache wants fixed slots whose `Glyph` objects are reused, and it matches on the `index` field of the glyph itself. I keep that match as it is, so what counts as the right glyph does not change.

Failure handling then falls out of the order of steps. `claimOldestSlot` marks the slot as not loaded and takes its size out of `glyphBytes`, but leaves it at the oldest end. Only once the pixels are in does `loadGlyph` set `slotLoaded`, add the size and call `markNewest`. If the load throws, there is nothing to undo: the slot cannot be found by `indexOfGlyph`, its bytes are not counted, and the next miss claims it again. A caller will notice that a second request for a bad packet now fails again instead of quietly returning a partial glyph. That is intended.

For a replaced packet, `storePacket` calls `releaseGlyph`, which makes the slot unloaded and moves it to the oldest end. I considered leaving it in its place, so that an object still held by a caller survives longer. But then a page refreshed repeatedly would fill the ring with dead copies of itself and push out useful glyphs. At the oldest end, a refresh followed by a request for the same index reuses the same slot. The price is that a miss for another index in between overwrites that object first, which I accept because its contents are already out of date.

With 5 decoded in slot 0 of that ring of three and 6 and 7 in slots 1 and 2, storing a new packet at 5 gives the following. Today a request for 5 matches slot 0 and returns the old pixels. Afterwards slot 0 is unloaded, the request is a miss, slot 0 is claimed, and the new packet is decoded there while 6 and 7 stay put.

The start and the edges need care. `resetSlotOrder` links slots from 0 upward, so slot 0 is the oldest, and a run of successful misses with no hits and no replacements fills and reuses slots in exactly the order the counter gives now. `clearAll` restores that state along with the nulled slots. With a ring of one, unlinking leaves both ends at `NO_SLOT` and linking sets both to 0. A ring of zero already fails on a miss through the modulo, and it still fails, through the array access.

Creating a `Glyph` only when the slot is null stays, and so does counting it in `Stats.pageCount`; a failed first load now has its object reused rather than being followed by another new one. Signatures do not change. Elsewhere the program builds the cache with no arguments and reads raw packets through `getPacket`, and neither depends on the ring. The header comment, the one on `glyphBytes` and the one on the slot scan describe the old behaviour, so they change with it.

A test should use a small ring and pin four things. The sequence 1, 2, 3, 1, 4, 1 returns the same object for every request of 1, with its contents intact. Misses without hits reuse objects in the order they were created. A packet whose pixels cannot be loaded throws on both the first and second request, and the glyphs in the other slots remain hits. Storing a second packet at a decoded index makes the next request show the new pixels. Repeating the first case after `clearAll` covers the reset.

@@ -2,9 +2,11 @@
  * Stores raw glyph packets by integer index and decodes them on demand into a fixed ring of Glyph
  * objects. Packets sit in a two-level array: index / subCacheSize picks a row and index %
  * subCacheSize a slot, so with size 100, index 237 lands in row 2, slot 37. loadGlyph first scans
- * the ring for a Glyph whose index field matches. On a miss it decodes the stored packet into the
- * next ring slot in round-robin order. Decoding turns each packed byte into four pixel values
- * through a 256-row table. All public methods synchronize on the cache instance.
+ * the ring for a loaded Glyph whose index field matches. On a miss it decodes the stored packet
+ * into the ring slot that has gone longest without being returned. A slot counts as loaded only
+ * once its pixels are in, and stops counting when the packet at its index is replaced. Decoding
+ * turns each packed byte into four pixel values through a 256-row table. All public methods
+ * synchronize on the cache instance.
  */
 package net.belralia.client.caching;
 
@@ -29,7 +31,26 @@
 	 */
 	private int maxGlyphs = ConfigSettings.listLimit;
 	private Glyph[] glyphs;
-	private int nextGlyphSlot;
+	/**
+	 * True while the Glyph in the slot is a complete decode of the packet stored at its index. A
+	 * slot that is false may still own a Glyph object, which the next load into it reuses.
+	 */
+	private boolean[] slotLoaded;
+
+	// marks an end of the slot order, or no slot at all
+	private static final int NO_SLOT = -1;
+	/**
+	 * Every ring slot is linked into one list ordered by last use. For each slot these hold the
+	 * neighbour on the older side and the one on the newer side, or NO_SLOT at an end.
+	 */
+	private int[] olderSlot;
+	private int[] newerSlot;
+	/**
+	 * Ends of that list. A miss loads into oldestSlot; a hit or a completed load moves its slot to
+	 * the newest end.
+	 */
+	private int oldestSlot = NO_SLOT;
+	private int newestSlot = NO_SLOT;
 
 	// pixel value for each two-bit code
 	private static int[] bitTable = new int[] { 0x00000000, 0x56000000, 0xAC000000, 0xFF000000 };
@@ -41,7 +62,8 @@
 	 */
 	private long totalBytes;
 	/**
-	 * Sum of getMemorySize() over the glyphs in the ring, kept by loadGlyph.
+	 * Sum of getMemorySize() over the loaded ring slots; loadGlyph raises it and unloadSlot lowers
+	 * it.
 	 */
 	private long glyphBytes;
 
@@ -61,8 +83,11 @@
 		this.packets = new PUPRawPacket[this.subCacheCount][this.subCacheSize];
 		this.maxPackets = (this.subCacheCount * this.subCacheSize);
 		
-		this.nextGlyphSlot = -1;
 		this.glyphs = new Glyph[this.maxGlyphs];
+		this.slotLoaded = new boolean[this.maxGlyphs];
+		this.olderSlot = new int[this.maxGlyphs];
+		this.newerSlot = new int[this.maxGlyphs];
+		this.resetSlotOrder();
 
     	// The static table is rebuilt by every constructor and shared by all instances.
     	GlyphCache.bitMatrix = buildBitTable();
@@ -103,6 +128,9 @@
 				// Only filling an empty slot raises packetCount; replacing a packet does not.
 				if (null == subCache[packetIndex]) {
 					this.packetCount++;
+				} else {
+					// The ring may still hold a decode of the packet being replaced.
+					this.releaseGlyph(index);
 				}
 				subCache[packetIndex] = rawPacket;
 
@@ -144,7 +172,7 @@
 
 		this.packetCount = 0;
 		
-		this.nextGlyphSlot = -1;
+		this.resetSlotOrder();
 		for (int g = 0; g < this.maxGlyphs; g++) {
 			Glyph glyph = this.glyphs[g];
 			if (glyph != null) glyph.reset();
@@ -213,27 +241,16 @@
 					if (null != glyphRawPacket) {
 						glyphPacket = (PUPGlyphPacket) glyphRawPacket.decodePayload();
 						
-						// The slot starts at -1, so the first miss fills slot 0. With maxGlyphs
-						// 10, the eleventh miss wraps to slot 0 and overwrites that glyph.
-						this.nextGlyphSlot++;
-						this.nextGlyphSlot %= this.maxGlyphs;
-
-						Glyph targetGlyph = this.glyphs[this.nextGlyphSlot];
-						if (targetGlyph == null) {
-							this.glyphs[this.nextGlyphSlot] = new Glyph();
-							targetGlyph = this.glyphs[this.nextGlyphSlot];
-
-							// Counts only newly created Glyph objects, not reused ring slots.
-							Stats.pageCount++;
-						} else {
-							// The old size is removed before reloading, so glyphBytes covers only
-							// current contents.
-							this.glyphBytes -= targetGlyph.getMemorySize();
-						}
+						// The slot stays unloaded and oldest until its pixels are in, so a failed
+						// load is never returned later and the next miss takes the slot again.
+						int slot = this.claimOldestSlot();
+						Glyph targetGlyph = this.glyphs[slot];
 						
 						this.loadGlyphDataUnchecked(targetGlyph, glyphPacket);
 	
+						this.slotLoaded[slot] = true;
 						this.glyphBytes += targetGlyph.getMemorySize();
+						this.markNewest(slot);
 						
 						glyph = targetGlyph;
 					}
@@ -362,19 +379,126 @@
 		if (-1 != glyphIndex) {
 		
 			result = this.glyphs[glyphIndex];
+			this.markNewest(glyphIndex);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Linear scan that skips empty ring slots and returns the first match or -1.
+	 * Returns the slot to decode the next glyph into, with a Glyph object in place and not marked
+	 * loaded. The slot keeps its place at the oldest end until loadGlyph calls markNewest.
+	 */
+	private synchronized int claimOldestSlot() {
+		int slot = this.oldestSlot;
+
+		if (this.glyphs[slot] == null) {
+			this.glyphs[slot] = new Glyph();
+
+			// Counts only newly created Glyph objects, not reused ring slots.
+			Stats.pageCount++;
+		}
+		this.unloadSlot(slot);
+
+		return slot;
+	}
+
+	/**
+	 * Hides the slot from indexOfGlyph and takes its size out of glyphBytes. This has to happen
+	 * before the Glyph is loaded again, while getMemorySize() still gives the old size.
+	 */
+	private synchronized void unloadSlot(int slot) {
+		if (this.slotLoaded[slot]) {
+			this.glyphBytes -= this.glyphs[slot].getMemorySize();
+			this.slotLoaded[slot] = false;
+		}
+	}
+
+	/**
+	 * Drops the decoded glyph for the index, if there is one, and makes its slot the next to be
+	 * loaded.
+	 */
+	private synchronized void releaseGlyph(int index) {
+		int slot = this.indexOfGlyph(index);
+
+		if (NO_SLOT != slot) {
+			this.unloadSlot(slot);
+			this.unlinkSlot(slot);
+			this.linkAsOldest(slot);
+		}
+	}
+
+	private synchronized void markNewest(int slot) {
+		this.unlinkSlot(slot);
+		this.linkAsNewest(slot);
+	}
+
+	/**
+	 * Joins the slot's two neighbours. The slot must be linked again before the next claim.
+	 */
+	private synchronized void unlinkSlot(int slot) {
+		int older = this.olderSlot[slot];
+		int newer = this.newerSlot[slot];
+
+		if (NO_SLOT == older) {
+			this.oldestSlot = newer;
+		} else {
+			this.newerSlot[older] = newer;
+		}
+
+		if (NO_SLOT == newer) {
+			this.newestSlot = older;
+		} else {
+			this.olderSlot[newer] = older;
+		}
+	}
+
+	private synchronized void linkAsNewest(int slot) {
+		this.olderSlot[slot] = this.newestSlot;
+		this.newerSlot[slot] = NO_SLOT;
+
+		if (NO_SLOT == this.newestSlot) {
+			this.oldestSlot = slot;
+		} else {
+			this.newerSlot[this.newestSlot] = slot;
+		}
+		this.newestSlot = slot;
+	}
+
+	private synchronized void linkAsOldest(int slot) {
+		this.olderSlot[slot] = NO_SLOT;
+		this.newerSlot[slot] = this.oldestSlot;
+
+		if (NO_SLOT == this.oldestSlot) {
+			this.newestSlot = slot;
+		} else {
+			this.olderSlot[this.oldestSlot] = slot;
+		}
+		this.oldestSlot = slot;
+	}
+
+	/**
+	 * Marks every slot unloaded and links them with slot 0 oldest, so the first misses fill the
+	 * ring from slot 0 upward.
+	 */
+	private synchronized void resetSlotOrder() {
+		this.oldestSlot = NO_SLOT;
+		this.newestSlot = NO_SLOT;
+
+		for (int slot = 0; slot < this.maxGlyphs; slot++) {
+			this.slotLoaded[slot] = false;
+			this.linkAsNewest(slot);
+		}
+	}
+
+	/**
+	 * Linear scan that skips ring slots not marked loaded and returns the first match or -1.
 	 */
 	private synchronized int indexOfGlyph(int index) {
 		int result = -1;
 		
 		for (int i = 0; i < this.glyphs.length; i++) {
-			if (this.glyphs[i] == null) continue;
+			if (!this.slotLoaded[i]) continue;
 			
 			if (this.glyphs[i].index == index) {
 				result = i;
